When an activity is running but fetching or mapping its detail fails, loadActivityState leaves errorState with hasError false and an empty MarketingVo. A failed load then looks like a successful one with nothing in it.

hasError should turn false only once everything the activity needs has loaded. Until then, and after any failure, errorState should keep the existing error placeholder, even while the detail is loading. activityStatusState should change together with the finished record, and that record should describe a single session id throughout. Activities that are absent, not started, ended or without detail should end up as they do today.

The function begins by putting a placeholder with hasError true into errorState, and the comment above it promises that this placeholder is what remains if a later fetch or a date parse throws. That promise holds for the first fetch and for the dates. It does not hold for the second fetch, because a record with hasError false is published before fetchActByType is called.

The cause is therefore the order of the steps. As soon as the status is classified, errorState receives the name, type, dates and registerUrl of mainActivity, with hasError false and actDetail set to MarketingVo(). Only then does the code ask for the detail, and only the last statement puts the mapped detail in place through copy. Any exception between those two points leaves the intermediate record as the final one.

Take a session id "A1" with an activity named "Spring", where the current time lies inside the order window and before the promotion end. The status becomes ACTIVE and the first record is published with hasError false, actId "A1" and actName "Spring". If fetchActByType now throws, that record stays with its empty MarketingVo. An observer cannot tell this apart from an activity that really has no detail.

With the new order, the same failure leaves errorState at the placeholder: hasError true, actId "" and the placeholder's own empty actDetail. The exception still leaves the function exactly as it does today, since I catch nothing. If the detail does arrive, the final record has hasError false, actId "A1", actName "Spring" and the mapped detail, which is what the successful path ends with now.

The simplest way to get there is to compute everything into locals and write to the state holders once, at the end. The classification goes into activityStatus, the detail into actDetailVo, and the RegisterActivityVo is built only when both are known. After that point there is no fetch, parse or mapping left that could fail between the decision that the load succeeded and its publication.

The alternative is to keep the early record and wrap the detail part in a try block that sets hasError to true and rethrows. That would let a screen show the name and dates while the detail loads. However, it adds a second error path beside the placeholder, and it still publishes success first and takes it back later. The placeholder already exists to express "not loaded yet, or failed", so I prefer to rely on it alone.

This choice has a visible cost. For an ACTIVE activity, the hasError true placeholder now also covers the time of the detail fetch, where today it is replaced after the first fetch. A screen that shows an error view for hasError already has to cope with the placeholder during the first fetch, so this probably only lengthens a state it knows. It is still worth checking how the screen looks on a slow connection.

activityStatusState needs the same treatment. Today it is set just before the hasError false record, with no suspension in between, so observers get the two practically together. If I left the status where it is and delayed only the record, an observer reacting to ACTIVE would find a placeholder with an empty actId next to it. I therefore assign both at the end, status first and record second, which keeps the present order.

A consequence is that a failed detail fetch no longer moves the status to ACTIVE; the status keeps whatever value it had before the load. A failed date parse already behaves that way, because the classification comes after the parsing. So both kinds of failure now leave the same picture: the placeholder in errorState and an untouched status. Code that reads the status should look at hasError first, and that is already necessary today.

Building the record later raises one new question, namely when sessionId is read. At present it is read for the first fetch, again for the record, again for the detail fetch and once more for the MarketingVo. If the view model can change it while the function is suspended, which I have not confirmed, moving the record after the second fetch would widen the gap between the name and the id. Reading it once into requestedId before the first fetch closes that gap for both fetches and both objects.

The null cases have to keep their meaning. A null mainActivity still clears errorState and sets NOT_STARTED_OR_INACTIVE, and that branch stays as it is. A null actDetail has two sources: the status is not ACTIVE, so nothing is fetched, or the client returns null for an ACTIVE activity. Both end today with hasError false and an empty MarketingVo. I keep that, because a null from the client is an answer and not an exception, just as a null mainActivity is treated as "no activity".

Without the early return, the code must carry a null actDetail down to the end. The safe call on detailNodes turns it into an empty actList, and actDetailVo falls back to MarketingVo() in that case. I do not want to fill in headerTitle or actId there, because an ended activity would then carry a different detail object from the one it carries today. For example, an activity whose order end has passed still yields ENDED, its own name and dates, and a plain MarketingVo().

Dropping the copy also removes a subtle dependency. The last statement now merges into whatever errorState holds at that moment, so if two loads overlap, the detail of one could land in the record of the other, and a null errorState would swallow the detail altogether. Writing a complete record means that the last load to finish wins as a whole. This does not serialise overlapping loads, but each published record is at least consistent in itself.

A test should use a client that returns an activity in its active window and throws from fetchActByType, and then check that errorState still has hasError true and that activityStatusState did not change. A second test should suspend the detail fetch and check that no hasError false record appears before it resumes. Further cases should pin the results that stay: the full record for a fetched detail, the empty MarketingVo for a null detail, and the same for an ended activity, with no detail fetch in that last case. The comments that describe the early record and the copy become false with this change, so they need to describe the single publication at the end.

@@ -2,9 +2,10 @@
  * Loads the session's first activity into the view model's errorState and activityStatusState. It
  * first publishes a placeholder with hasError true and then fetches the activity. If there is no
  * activity, it clears errorState and marks the status not started. Otherwise it parses the
- * activity dates, classifies the status against the current time and publishes a hasError-false
- * record with an empty MarketingVo. Only while the status is ACTIVE does it fetch the detail, map
- * its nodes into UI value objects and merge them into errorState with copy.
+ * activity dates and classifies the status against the current time. Only while the status is
+ * ACTIVE does it fetch the detail and map its nodes into UI value objects; otherwise the detail is
+ * an empty MarketingVo. The status and the hasError-false record are published together as the last
+ * step, so a load that fails on the way leaves the placeholder in errorState.
  */
 package tw.com.quavazo.app24h.ui.search.registerActivity
 
@@ -24,7 +25,8 @@
 import tw.com.quavazo.shared24h.client.vo.marketing.TitleStyle
 
 private suspend fun SearchViewModel.loadActivityState() {
-    // If a later fetch or date parse throws, this hasError placeholder is the state left behind.
+    // This hasError placeholder stays until the whole load is done. If a fetch, a date parse or the
+    // detail mapping throws, it is the state left behind.
     errorState.value = RegisterActivityVo(
         hasError = true,
         actId = "",
@@ -35,7 +37,9 @@
         buttonLink = null,
         actDetail = MarketingVo()
     )
-    val mainActivity = utilClient.fetchFirstAct(sessionId)
+    // Read the id once, so that both fetches and the published record belong to the same session.
+    val requestedId = sessionId
+    val mainActivity = utilClient.fetchFirstAct(requestedId)
     if (mainActivity == null) {
         errorState.value = null
         activityStatusState.value = ActivityStatus.NOT_STARTED_OR_INACTIVE
@@ -63,34 +67,22 @@
 
     // The checks run in order, so a time before the order start wins. If now is after the order
     // start and before the order end but past the promotion end, the status is ENDED.
-    activityStatusState.value = when {
+    // The result is only held here and is published together with the record at the end.
+    val activityStatus = when {
         now.isBefore(orderActivityStart) -> ActivityStatus.NOT_STARTED_OR_INACTIVE
         now.isAfter(orderActivityEnd) || now.isAfter(promotionEnd) -> ActivityStatus.ENDED
         else -> ActivityStatus.ACTIVE
     }
 
-    // start to get data
-    errorState.value = RegisterActivityVo(
-        hasError = false,
-        actId = sessionId,
-        actName = mainActivity.name,
-        actType = mainActivity.type,
-        startDate = mainActivity.orderStartDateTime,
-        endDate = mainActivity.orderEndDateTime,
-        buttonLink = mainActivity.registerUrl,
-        actDetail = MarketingVo(),
-    )
+    // get act info api
+    // When the status is not ACTIVE, nothing is fetched and actDetail is null. If the fetch throws,
+    // neither the status nor the record is published.
+    val actDetail = if (activityStatus == ActivityStatus.ACTIVE) {
+        utilClient.fetchActByType(requestedId, MarketingClient.MarketingType.ORDER)
+    } else null
 
-    // When the status is not ACTIVE, actDetail is null and the function returns, leaving the empty
-    // MarketingVo published above.
-    val actDetail = if (activityStatusState.value == ActivityStatus.ACTIVE) {
-        utilClient.fetchActByType(sessionId, MarketingClient.MarketingType.ORDER)
-    } else null
-    // get act info api
-    if (actDetail == null) return
-
-    // A null detailNodes list becomes an empty detailList, not null.
-    val actList = actDetail.detailNodes?.map { details ->
+    // A null actDetail or a null detailNodes list becomes an empty list, not null.
+    val actList = actDetail?.detailNodes?.map { details ->
         val type = when (details.type) {
             MarketingActDetailType.Str -> MarketingTextTypeEnum.STR
             MarketingActDetailType.Table -> MarketingTextTypeEnum.TABLE
@@ -145,14 +137,30 @@
         )
     }.orEmpty()
 
-    val actDetailVo = MarketingVo(
-        headerTitle = mainActivity.name,
-        actId = sessionId,
-        reminder = actDetail.reminder,
-        registerUrl = actDetail.registerUrl,
-        detailList = actList,
+    // Without a detail the record carries an empty MarketingVo. This is not an error.
+    val actDetailVo = if (actDetail == null) {
+        MarketingVo()
+    } else {
+        MarketingVo(
+            headerTitle = mainActivity.name,
+            actId = requestedId,
+            reminder = actDetail.reminder,
+            registerUrl = actDetail.registerUrl,
+            detailList = actList,
+        )
+    }
+
+    // Everything that can fail is done, so the placeholder is replaced by the complete record. The
+    // status goes first, and nothing suspends between the two assignments.
+    activityStatusState.value = activityStatus
+    errorState.value = RegisterActivityVo(
+        hasError = false,
+        actId = requestedId,
+        actName = mainActivity.name,
+        actType = mainActivity.type,
+        startDate = mainActivity.orderStartDateTime,
+        endDate = mainActivity.orderEndDateTime,
+        buttonLink = mainActivity.registerUrl,
+        actDetail = actDetailVo,
     )
-
-    // copy keeps the fields set above and swaps in only actDetail. A null errorState stays null.
-    errorState.value = errorState.value?.copy(actDetail = actDetailVo)
 }
